The author object keeps a follow flag and a fan count, but it only stores what it is given. A screen that wants to show a follow or unfollow straight away has to work out the new count itself, and has no way back if the request fails. Let the object take a follow change before the server answers, moving the count with it and never below zero, and let the caller confirm it or take it back exactly. A state or count set meanwhile must win, and a waiting change must survive parcelling. Existing callers must see no difference.

The follow flag and the fan count belong together, yet nothing in this class treats them that way. setHasAttention assigns one field, setFansNumber assigns the other, and each forgets whatever was there before. Whoever follows or unfollows an author has to know that both must move and by how much.

That burden already sits in a caller. QuanZiUserHomeActivityV2 sets the flag from the attention value it receives, reads the count, and writes back either 0 or one less, with its own check for null and zero. Any other screen that offers a follow button probably needs the same arithmetic, and the rule about null and zero is easy to get slightly different the second time.

The larger gap is the way back. Take an author with the flag false and a count of 10. If a screen wants the button to react at once, it calls setHasAttention(true) and setFansNumber(11L). When the request then fails, the object holds true and 11, and the earlier pair is gone unless the screen kept its own copy. With the new behaviour, changeAttention(true) gives the same true and 11, and revertAttention brings back false and 10.

A cheaper version would be one method that flips the flag and moves the count by one, with the failure handled by calling it the other way round. That is not a true inverse. With the flag true and a count of 0, an unfollow has to stop at 0, and flipping back then yields 1, a fan who never existed. A null flag or a null count could not be recovered by counting either. So I keep the earlier flag and count themselves and restore them, which gives true and 0 here.

The earlier pair is captured only when no change is waiting, and every new count is computed from that captured count and not from the one on display. This matters when someone taps twice before the first answer. From false and 10, follow gives true and 11, and unfollow gives false and 10 again, since the wanted state equals the captured one. A revert after any number of taps still lands on the state before the first of them.

Unknown values need a decision each. If the flag is null, I cannot tell whether the count already includes this user, so the flag changes and the count stays as it is. If the count is null while the flag is known, I treat it as 0, so a follow shows 1 and an unfollow shows 0. That agrees with the home activity, which already turns a null count into 0 when it lowers it. A revert puts the null back in either case.

The setters have to cooperate, because a fresh reply may arrive while a change is waiting. A flag passed to setHasAttention is the settled state, so it ends the wait, and a later revert does nothing. A count passed to setFansNumber says nothing about the flag, so the wait goes on, but the new count also becomes the one to return to. For example, if 25 is set while a follow is waiting, a revert restores the old flag and keeps 25. With nothing waiting, both setters leave the flag and the count just as they do now.

Confirming needs no arithmetic. The displayed values are already the right ones, so confirmAttention only ends the wait, and the next change captures them as its starting point. Both confirmAttention and revertAttention are harmless when nothing is waiting, so a late or repeated callback cannot disturb the object.

The parcel has to carry the new state. A screen can be rebuilt while its request is still running, and if the copy held true and 11 without the earlier pair, the revert would silently do nothing. The three values go after the fan count, in the same order on the writing and reading sides. The two boxed ones use writeValue, as the count does, so null survives, and the flag for a waiting change travels as an int. Parcels are meant for passing objects around and not for storage, so appending to the layout should be safe.

The new fields are transient because they describe this device's wait and are not part of any reply. That keeps parsers or serialisers that work on fields from picking them up. I also avoid get, set and is prefixes for the new methods, so a parser that looks for accessors does not mistake them for properties. The transient keyword does not affect the parcel, which is written by hand.

Existing callers keep working without a change, since nothing is ever waiting until changeAttention is called. The home activity could move over later, but it would then have to drop its own subtraction, because doing both would lower the count twice. That is a separate step, and I leave it alone here.

Tests should pin down the pairs above: false and 10 through follow and revert, true and 0 through unfollow and revert, and a double tap that returns to the first state. They should also cover a null flag, a null count, a count set during the wait, a flag set during the wait followed by a revert, and a confirm followed by a revert that changes nothing. A parcel round trip in the middle of a change, followed by a revert on the copy, would guard the field order, though it needs a real or simulated Parcel.

@@ -2,7 +2,8 @@
  * Holds one author's profile, counters and follow flag. A parser fills it through the no-argument
  * constructor and the setters, as MediaAuthorDetailActivity does with the info reply. The
  * Parcelable half lets it travel in an Intent or Bundle, and writeToParcel and the Parcel
- * constructor must walk the fields in the same order.
+ * constructor must walk the fields in the same order. A follow change can also be shown before the
+ * server has answered: changeAttention applies it, and confirmAttention or revertAttention ends it.
  */
 package com.lanmelor.details.been.info;
 
@@ -30,6 +31,16 @@
      * Boxed like isHasAttention; MediaAuthorDetailActivity shows a null count as 0.
      */
     private Long fansNumber;
+    /**
+     * True while a changeAttention call is neither confirmed nor reverted. This and the two values
+     * below are transient because they are local state and no part of a reply.
+     */
+    private transient boolean attentionPending;
+    /**
+     * Follow state and fan count to return to, only meaningful while attentionPending is true.
+     */
+    private transient Boolean attentionBefore;
+    private transient Long fansNumberBefore;
 
     /**
      * Needed by parsers that build the object before calling the setters.
@@ -50,13 +61,67 @@
     public String getBackgroundImageUrl() { return backgroundImageUrl; }
     public void setBackgroundImageUrl(String backgroundImageUrl) { this.backgroundImageUrl = backgroundImageUrl; }
     public Boolean isHasAttention() { return isHasAttention; }
-    public void setHasAttention(Boolean hasAttention) { this.isHasAttention = hasAttention; }
+    /**
+     * A state set here counts as settled, so it ends a change that is still pending.
+     */
+    public void setHasAttention(Boolean hasAttention) {
+        this.isHasAttention = hasAttention;
+        this.attentionPending = false;
+    }
     public long getCirclePraisedCount() { return circlePraisedCount; }
     public void setCirclePraisedCount(long circlePraisedCount) { this.circlePraisedCount = circlePraisedCount; }
     public long getAttentionNumber() { return attentionNumber; }
     public void setAttentionNumber(long attentionNumber) { this.attentionNumber = attentionNumber; }
     public Long getFansNumber() { return fansNumber; }
-    public void setFansNumber(Long fansNumber) { this.fansNumber = fansNumber; }
+    /**
+     * A count set here while a change is pending is also the one revertAttention keeps.
+     */
+    public void setFansNumber(Long fansNumber) {
+        this.fansNumber = fansNumber;
+        this.fansNumberBefore = fansNumber;
+    }
+
+    /**
+     * Shows a follow or unfollow before the server has answered, and moves the fan count with it.
+     * Repeated calls all start from the state before the first one.
+     */
+    public void changeAttention(boolean attention) {
+        if (!attentionPending) {
+            attentionBefore = isHasAttention;
+            fansNumberBefore = fansNumber;
+            attentionPending = true;
+        }
+        isHasAttention = attention;
+        fansNumber = fansNumberAfter(attention);
+    }
+
+    /**
+     * Keeps the change made by changeAttention. Does nothing when none is pending.
+     */
+    public void confirmAttention() {
+        attentionPending = false;
+    }
+
+    /**
+     * Takes back the change made by changeAttention. Does nothing when none is pending.
+     */
+    public void revertAttention() {
+        if (!attentionPending) {
+            return;
+        }
+        isHasAttention = attentionBefore;
+        fansNumber = fansNumberBefore;
+        attentionPending = false;
+    }
+
+    private Long fansNumberAfter(boolean attention) {
+        // With an unknown follow state the count may already include this user, so it stays.
+        if (attentionBefore == null || attentionBefore == attention) {
+            return fansNumberBefore;
+        }
+        long count = fansNumberBefore == null ? 0L : fansNumberBefore;
+        return attention ? count + 1L : Math.max(count - 1L, 0L);
+    }
 
     @Override
     public int describeContents() {
@@ -80,6 +145,10 @@
         dest.writeLong(circlePraisedCount);
         dest.writeLong(attentionNumber);
         dest.writeValue(fansNumber);
+        // A pending follow change travels too, so that the copy can still revert it.
+        dest.writeInt(attentionPending ? 1 : 0);
+        dest.writeValue(attentionBefore);
+        dest.writeValue(fansNumberBefore);
     }
 
     protected SelfMediaInfoMeta(Parcel in) {
@@ -93,6 +162,9 @@
         circlePraisedCount = in.readLong();
         attentionNumber = in.readLong();
         fansNumber = (Long) in.readValue(Long.class.getClassLoader());
+        attentionPending = in.readInt() != 0;
+        attentionBefore = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        fansNumberBefore = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
